The drag-direction lock in IndexViewPager has three holes. The last finger position it measures from is only recorded on the down event of a gesture that is already restricted. So a restriction switched on in the middle of a drag is judged against a stale position. The release event is never filtered, so a quick swipe toward a blocked side can still move the pager there. It also always reads the first pointer, even after that finger has lifted. Blocking a direction should hold for the whole gesture, including multi-finger gestures and restrictions changed partway through.

Today dispatchTouchEvent splits on m_isCanScroll. When that flag is true it hands the event straight to ViewPager, catching IllegalArgumentException. When it is false, at most one of three near-identical switch blocks runs, picked by the combination of m_isCanLeftScroll and m_isCanRightScroll. Each block records m_beforeX = ev.getX() on ACTION_DOWN. On ACTION_MOVE it drops the event by returning true if the offset from m_beforeX points a blocked way, and otherwise stores the new X. ACTION_UP falls through untouched. Every event that is not dropped then reaches super.dispatchTouchEvent through a second copy of the same try/catch.

The first weakness is where m_beforeX comes from. It is written only inside those restricted blocks. During an unrestricted gesture it keeps whatever value the last restricted gesture left, or 0f if there was none. The activity flips between setScanScroll(true, true, true) and one-sided or fully blocked settings such as setScanScroll(false, false, true), probably while a finger is already down. Take a stale m_beforeX of 500. The caller blocks left while the finger sits at 380, and the next move arrives at 370. The offset is -130, so the move is dropped and m_beforeX stays 500. The finger then goes right to 450. The offset is still -50, so that move is dropped too, even though it goes the allowed way. Nothing gets through until the finger passes 500.

The second weakness is the release. Only ACTION_MOVE is filtered, so the ACTION_UP at the end of a swipe toward the blocked side reaches ViewPager at its real X. ViewPager probably works out both the total drag distance and the fling velocity with that last event included. Say left is blocked, the drag starts at 300, a move to 320 is accepted, and the finger then whips left and lifts at 150. The pager has only seen 300 and 320, then suddenly gets a release at 150. That is a large leftward delta with a high velocity, which can be enough to settle onto the very page the caller meant to keep out of reach.

The third weakness is multi-touch. ev.getX() is the X of pointer index 0. ViewPager, as far as I know, follows the most recent finger on ACTION_POINTER_DOWN and hands over to another finger on ACTION_POINTER_UP. Once a second finger is involved, the filter can be judging a different finger from the one that actually drives the page.

What I want is one direction filter that always knows which finger it is judging and where that finger last was. It should keep that knowledge whether or not a restriction is active. It should also stop the release from undoing what the dropped moves prevented.

The three switch blocks collapse into a single check, isBlockedOffset. It reports a negative offset as blocked when m_isCanLeftScroll is false and a positive one when m_isCanRightScroll is false. Those are exactly the conditions the three branches test between them. When both directions are allowed it reports nothing as blocked, which matches today's behaviour for m_isCanScroll false with both sides open, where no branch runs. The two copies of the try/catch around super.dispatchTouchEvent become one helper, dispatchToSuper, which prints the exception and returns false as before.

Finger tracking runs before the m_isCanScroll split, so it happens on every gesture. ACTION_DOWN starts tracking pointer 0 at its X. ACTION_POINTER_DOWN switches to the pointer at getActionIndex. ACTION_POINTER_UP of the tracked finger hands over to index 1 or 0, whichever is not lifting. That mirrors what ViewPager probably does. On the unrestricted path, moves update m_beforeX from the tracked pointer too. A restriction switched on mid-drag is then judged from where the finger really is. ACTION_UP and ACTION_CANCEL clear the tracked id at the end. I store the pointer id, not the index, because indices shift as fingers come and go. The new field m_activePointerId starts at a local INVALID_POINTER of -1.

For the release, I considered dropping the ACTION_UP the way moves are dropped. ViewPager would then never learn the drag ended and would stay in its dragging state. Instead, when the tracked finger lifts on the blocked side of m_beforeX, the pager receives a copy of the event from MotionEvent.obtain, shifted with offsetLocation by minus the offset. The tracked pointer then lands exactly on the last accepted point. I copy rather than shift the incoming event because that event still belongs to the parent's dispatch. The copy is recycled in a finally block. A release on the allowed side, or right on m_beforeX, passes through unchanged. Only ACTION_UP is pulled back. ACTION_CANCEL does not fling, so it passes as it is and simply ends tracking.

I keep dropping blocked moves rather than shifting them. Shifting would start delivering those moves to child views, which get nothing today. The early return true stays, and so does the rule that a dropped move leaves m_beforeX alone, so direction is still measured from the last accepted point.

There are edge cases where no tracked pointer is available. A gesture may reach the pager without a down it saw, or the tracked id may be missing from the event. getTrackedIndex handles both by adopting pointer 0 at its present X. That event then counts as zero offset and is neither dropped nor pulled back, a safe default. ACTION_POINTER_UP always carries at least two pointers, so the handover index is valid. The filter still does not touch down events, pointer-down or pointer-up events, or cancels.

Several things stay as they are. With m_isCanScroll true, every event reaches ViewPager, and the left and right flags are ignored. Exceptions from the base dispatch are still caught, printed and turned into false. The 1111, 2222 and 3333 log lines are kept on their paths. onInterceptTouchEvent, onTouchEvent, the scaling flag and the page-change listener are not touched. setScanScroll keeps its signature, so every setScanScroll combination the activity passes still compiles and means the same thing.

Running the earlier examples through the new lines: the finger sits at 380 when left is blocked. m_beforeX is already 380 from the unrestricted moves, so 370 is dropped and 450 is accepted. In the release example, the copy reaches ViewPager at 320, not 150. The pager sees a net drag of +20 from 300, so it cannot fling left. With right blocked, a release at 280 after an accepted 320 has an offset of -40. That is the allowed side, so it passes unshifted.

I also need to refresh the comments this makes false. The class header should say that the tracked finger is followed and the release is pulled back. The m_beforeX note should explain that it is recorded on every gesture. The m_isCanScroll and setScanScroll notes should mention tracking on the unrestricted path and the mid-gesture effect.

A test should pin down several things. A mid-drag switch from unrestricted to left-blocked must judge moves from the current finger, not a stale value. An ACTION_UP on the blocked side must reach the base class at m_beforeX, while one on the allowed side arrives untouched. After a second finger goes down, only its movement counts, and lifting it hands tracking back to the first. A move with no prior down must pass as zero offset. With setScanScroll(true, …), every event must still pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that lets callers block dragging in either direction and reports paging through a
- * ChangeViewCallback. dispatchTouchEvent drops move events according to the flags set by
- * setScanScroll. Interception and touch handling defer to ViewPager only while m_isScaling is
+ * ChangeViewCallback. dispatchTouchEvent follows one finger through each gesture, drops its move
+ * events that go a way blocked by setScanScroll, and pulls a release made on the blocked side back
+ * to the last accepted point so ViewPager cannot fling there. Interception and touch handling
+ * defer to ViewPager only while m_isScaling is
  * true. An IllegalArgumentException thrown by the base touch code is caught, printed and turned
  * into false. An internal OnPageChangeListener, registered by both constructors, tracks the drag
  * state, the last pixel offset and the current position, and translates the pager's events into
@@ -25,18 +27,25 @@
 	private boolean m_isScaling = true;
 	/**
 	 * When true, dispatchTouchEvent passes events straight to ViewPager and the left and right
-	 * flags are ignored.
+	 * flags are ignored. The tracked finger's position is still recorded.
 	 */
 	private boolean m_isCanScroll = true;
 	private boolean m_isCanLeftScroll = true;
 	private boolean m_isCanRightScroll = true;
 	private boolean m_isScrolling = false;  //是否正在滑动
 	private boolean m_continuousSwitch = false;       //是否连续滑动
-    /**
-     * X position of the last move that was let through. Dropped moves do not update it, so
-     * direction is measured from the last accepted point.
+    private static final int INVALID_POINTER = -1;
+    /**
+     * X position of the last move of the tracked finger that was let through. It is recorded on
+     * every gesture, restricted or not, so flags changed in the middle of a drag are judged from
+     * where the finger really is. Dropped moves do not update it, so direction is measured from
+     * the last accepted point.
      */
     private float m_beforeX;
+    /**
+     * Id of the pointer whose movement is judged, or INVALID_POINTER when no gesture is tracked.
+     */
+    private int m_activePointerId = INVALID_POINTER;
     /**
      * Holds -1 until the first onPageScrolled call, then the pixel offset from the most recent
      * call. The value -1 is what triggers InitView.
@@ -97,7 +106,8 @@
 
 	/**
 	 * Stores the flags read by dispatchTouchEvent. Passing isScroll as true turns off the
-	 * per-direction filter entirely.
+	 * per-direction filter entirely. New flags apply from the next event of a gesture already in
+	 * progress, judged from the tracked finger's latest accepted position.
 	 */
 	public void setScanScroll(boolean isScroll,boolean isLeftscroll,boolean isRightscroll) {
 		this.m_isCanScroll = isScroll;
@@ -115,92 +125,150 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
     	// Returns false if the base dispatch throws IllegalArgumentException, which is caught and
     	// printed.
-    	boolean  bScroll = false;
     	LogUtil.i("jhk_20170704","事件传递 dispatchTouchEvent");
-    	
+    	int action = ev.getActionMasked();
+
+    	// The tracked finger is followed on every gesture, restricted or not, so flags changed by
+    	// setScanScroll in the middle of a drag are judged from where that finger really is.
+    	switch (action) {
+    		case MotionEvent.ACTION_DOWN:
+    			startTracking(ev, 0);
+    			break;
+    		case MotionEvent.ACTION_POINTER_DOWN:
+    			// ViewPager follows the finger that just went down, so the filter does too.
+    			startTracking(ev, ev.getActionIndex());
+    			break;
+    		case MotionEvent.ACTION_POINTER_UP:
+    			onTrackedPointerUp(ev);
+    			break;
+    		default:
+    			break;
+    	}
+
+    	boolean  bScroll;
     	if (m_isCanScroll) {
     		LogUtil.i("jhk_20170704","事件传递 dispatchTouchEvent   1111");
-        	try {
-        		bScroll = super.dispatchTouchEvent(ev);
-        	} catch (IllegalArgumentException ex) {
-        		ex.printStackTrace();
-        	}
-        	return bScroll;
-    	}
-    	LogUtil.i("jhk_20170704","事件传递 dispatchTouchEvent   2222");
-    	// Only ACTION_MOVE is filtered, so DOWN and UP always reach ViewPager. Returning true
-    	// consumes the move without calling super. Example with left blocked: last X 300, new X
-    	// 250 gives an offset of -50, so the move is dropped and m_beforeX stays 300.
-    	if (((m_isCanLeftScroll == false) && (m_isCanRightScroll == true))) {
-	       	switch(ev.getAction()){  
-	            case MotionEvent.ACTION_DOWN:  
-	                m_beforeX = ev.getX();  
-	                break;  
-	            case MotionEvent.ACTION_MOVE:  
-	            {  
-	                float X = ev.getX();
-	                float offsetX = X - m_beforeX;  
-	                //向右滑动且不可左滑返回
-	                if(offsetX < 0 && !m_isCanLeftScroll){
-	                    return true;
-	                }
-	                m_beforeX = X; 
-	            }  
-	            break;  
-	            case MotionEvent.ACTION_UP:  
-	                break;  
-	        }  
-    	}
-    	else if ((m_isCanRightScroll == false && m_isCanLeftScroll == true)) {
-    		switch(ev.getAction()){  
-            case MotionEvent.ACTION_DOWN:  
-                m_beforeX = ev.getX();  
-                break;  
-            case MotionEvent.ACTION_MOVE:  
-            {  
-                float X = ev.getX();
-                float offsetX = X - m_beforeX;  
-                //向左滑动且不可右滑返回
-                if(offsetX > 0 && !m_isCanRightScroll){
-                    return true;
-                }
-                m_beforeX = X; 
-            }  
-            break;  
-            case MotionEvent.ACTION_UP:  
-                break;  
+    		if (action == MotionEvent.ACTION_MOVE) {
+    			m_beforeX = ev.getX(getTrackedIndex(ev));
     		}
-    	} else if (m_isCanRightScroll == false && m_isCanLeftScroll == false) {  
-    		switch(ev.getAction()){  
-            case MotionEvent.ACTION_DOWN:  
-                m_beforeX = ev.getX();  
-                break;  
-            case MotionEvent.ACTION_MOVE:  
-            {  
-                float X = ev.getX();  
-                float offsetX = X - m_beforeX;  
-                if (offsetX > 0 && !m_isCanRightScroll) {
-                    return true;
-                }  
-                if (offsetX < 0 && !m_isCanLeftScroll) {
-                    return true;       
-                }  
-                m_beforeX = X;
-            }  
-            break;  
-            case MotionEvent.ACTION_UP:  
-                break;  
+    		bScroll = dispatchToSuper(ev);
+    	} else {
+    		LogUtil.i("jhk_20170704","事件传递 dispatchTouchEvent   2222");
+    		// Only moves are dropped; returning true consumes one without calling super. Example
+    		// with left blocked: last X 300, new X 250 gives an offset of -50, so the move is
+    		// dropped and m_beforeX stays 300. With both directions allowed nothing is dropped.
+    		if (action == MotionEvent.ACTION_MOVE) {
+    			float X = ev.getX(getTrackedIndex(ev));
+    			if (isBlockedOffset(X - m_beforeX)) {
+    				return true;
+    			}
+    			m_beforeX = X;
+    		}
+    		LogUtil.i("jhk_20170704","事件传递 dispatchTouchEvent   3333");
+    		// A release on the blocked side is pulled back to m_beforeX so it cannot fling the
+    		// pager the blocked way.
+    		if (action == MotionEvent.ACTION_UP) {
+    			bScroll = dispatchClampedRelease(ev);
+    		} else {
+    			bScroll = dispatchToSuper(ev);
     		}
     	}
-    	// Reached when no rule dropped the event. This includes the case where both directions are
-    	// allowed but m_isCanScroll is false, in which no filtering happens.
-    	LogUtil.i("jhk_20170704","事件传递 dispatchTouchEvent   3333");
-    	try {
-    		bScroll = super.dispatchTouchEvent(ev);
-    	} catch (IllegalArgumentException ex) {
-    		ex.printStackTrace();
+
+    	if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+    		stopTracking();
     	}
     	return bScroll;
+	}
+
+	/**
+	 * Starts judging the pointer at pointerIndex from its present X position.
+	 */
+	private void startTracking(MotionEvent ev, int pointerIndex) {
+		m_activePointerId = ev.getPointerId(pointerIndex);
+		m_beforeX = ev.getX(pointerIndex);
+	}
+
+	/**
+	 * Forgets the tracked pointer once the gesture ends.
+	 */
+	private void stopTracking() {
+		m_activePointerId = INVALID_POINTER;
+	}
+
+	/**
+	 * When the tracked finger lifts while others stay down, hands tracking to another finger the
+	 * way ViewPager does, starting again from that finger's position.
+	 */
+	private void onTrackedPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == m_activePointerId) {
+			int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
+			startTracking(ev, newPointerIndex);
+		}
+	}
+
+	/**
+	 * Returns the index of the tracked pointer in ev. If no pointer is tracked, or the tracked one
+	 * is not in ev, the first pointer is adopted from its present position, so that event counts
+	 * as no movement.
+	 */
+	private int getTrackedIndex(MotionEvent ev) {
+		int pointerIndex = -1;
+		if (m_activePointerId != INVALID_POINTER) {
+			pointerIndex = ev.findPointerIndex(m_activePointerId);
+		}
+		if (pointerIndex < 0) {
+			startTracking(ev, 0);
+			pointerIndex = 0;
+		}
+		return pointerIndex;
+	}
+
+	/**
+	 * True when a horizontal offset goes a way that setScanScroll has blocked: a negative offset
+	 * while left scrolling is off, or a positive one while right scrolling is off.
+	 */
+	private boolean isBlockedOffset(float offsetX) {
+		if (offsetX < 0 && !m_isCanLeftScroll) {
+			return true;
+		}
+		if (offsetX > 0 && !m_isCanRightScroll) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Passes a release to ViewPager. If the tracked finger is let go on the blocked side of the
+	 * last accepted point, a copy of the event moved back to that point is passed instead, so the
+	 * release cannot fling or settle the pager the blocked way.
+	 */
+	private boolean dispatchClampedRelease(MotionEvent ev) {
+		float offsetX = ev.getX(getTrackedIndex(ev)) - m_beforeX;
+		if (!isBlockedOffset(offsetX)) {
+			return dispatchToSuper(ev);
+		}
+		LogUtil.i("jhk_20170704","事件传递 dispatchTouchEvent   松手位置回退 "+offsetX);
+		MotionEvent clamped = MotionEvent.obtain(ev);
+		clamped.offsetLocation(-offsetX, 0);
+		try {
+			return dispatchToSuper(clamped);
+		} finally {
+			clamped.recycle();
+		}
+	}
+
+	/**
+	 * Calls ViewPager's dispatch. An IllegalArgumentException it throws is printed and turned
+	 * into false.
+	 */
+	private boolean dispatchToSuper(MotionEvent ev) {
+		try {
+			return super.dispatchTouchEvent(ev);
+		} catch (IllegalArgumentException ex) {
+			ex.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
